The follow request screen repeats itself. Selecting the pending tab is written out twice, once after the load and once on a tap, and the accepted tab has its own near copy. Each copy must keep the row list, the adapter's flag and both label colours in agreement by hand. The pending and accepted sections of the reply are also read by two identical loops. Each of these rules should be stated once, so that a later change to a tab or to how a section is read cannot miss a copy. What the user sees, and how missing or malformed sections are treated, must stay the same.

Selecting a tab on this screen means four things at once: a new PendingInvitationAdapter over the right list, that adapter set on mPendingListView, one label turned to #30cdd7 and the other to grey. The present code spells this out three times. The reply handler does it for pending rows after a load, and onClick does it for pending_tv and again for accepted_tv. The first two are the same four statements, and the third differs only in which list, which flag and which label it uses.

The weakness is that these choices depend on each other, yet nothing ties them together. The list, the last constructor argument and the highlighted label all follow from one fact, namely whether the pending tab is the one selected. Someone who changes the highlight colour has to find three places, and someone who adds a constructor argument has to repeat it three times. If one copy is missed, the screen looks different after a load than after a tap on the same tab.

The reply parsing has the same problem on a smaller scale. The pending and accepted blocks each check for their key, fetch the array, clear their list and copy the objects across with a cast. Apart from the key and the target list they are identical. The comment above them states a rule about missing keys that each block then has to honour separately.

I want one method, showTab, that takes a single boolean and derives everything else from it. With true, the rows are pendingList, the highlighted label is mPendingLabel and the grey one is mAcceptedLabel. With false, all three swap. The same boolean goes to the adapter as its last argument, so the flag can no longer disagree with the list. The boolean is enough because there are exactly two tabs; an enum would add a type for no gain, and passing the list and labels in as arguments would leave the caller to match them up, which is the very thing I want to stop.

For the sections I want fillSection, which takes the invitations object, a key and a target list. It returns early when the key is absent and otherwise fetches, clears and refills in the same order as now. It declares JSONException, because has does not throw but getJSONArray and get do, and the call sites already sit inside a try that catches Exception. That needs one more import and no new handling.

I considered pulling follow_requested into the same method, since it also begins with a has check, a getJSONArray and a clear. Its target is followRequestedList, which goes to the adapter as a separate argument from the rows, and it probably keeps something other than whole JSONObject entries. Sharing the loop would need a converter passed in, and that costs more than the handful of lines it would save. It stays as it is, with its own followRequestedArray local.

The order inside fillSection matters for bad input. Suppose the reply has "pending" set to the text "none". Today getJSONArray throws before pendingList.clear() runs, so the old rows survive and control goes to the catch. With the new method the array is still fetched before target.clear(), so the result is the same. Suppose instead that "pending" holds one object followed by the number 5. Today the list is cleared, the object is added, and the cast of 5 fails, leaving one row and the accepted section unread. The new loop keeps the cast and the order, so it also ends with one row and never reaches the second call.

An ordinary case is a reply whose "pending" array has two objects and which has no "accepted" key, arriving while acceptedList already holds one entry. Under the present lines pendingList ends with two entries and acceptedList keeps its one. Under the new lines the first call refills pendingList with the same two and the second returns at the has check, so the one accepted entry stays. The pending tab is then selected in both cases, with a flag of true and mPendingLabel in #30cdd7.

Now take a tap on accepted_tv. At present the adapter is built over acceptedList with false, mAcceptedLabel gets #30cdd7 and mPendingLabel gets Color.GRAY. With showTab(false), rows is acceptedList, selectedLabel is mAcceptedLabel, otherLabel is mPendingLabel, and the adapter receives false. The two colour calls still run highlight first and grey second, as every present copy does.

There is one ordering point in the reply handler. showTab reads ownedDogList from the field, so it has to run after that field is assigned from CacheFileUtils.getUserDogsList(). The present adapter construction already comes straight after that assignment, and the call takes its place, so the set handed over is the same. The call also stays inside the try, so a failure while building the tab still lands in the same catch.

Some comments have to move with the code. The remark that the last flag tells the adapter which rows it shows belongs with showTab, because that is where the flag is passed on. The handler then only needs to say that the pending tab is selected after a successful load. The missing-key rule is described on fillSection, with a short reminder above the calls because the follow_requested block beneath them checks its key as well. Both new methods are private, and HomePackActivity only creates the fragment through newInstance and shows it, so nothing changes for it.

A test worth having would feed the handler a reply with both sections, then tap each label in turn and check the number of rows and the two label colours each time. A second would send a reply without "accepted" after one that had it, and check that the earlier accepted rows remain. A third would use the malformed "pending" text and check that the earlier pending rows are still there. Together these pin down the derivation in showTab and the fetch-before-clear order in fillSection, which are the two things a later rewrite could most easily disturb.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowRequestFragment extends Fragment implements View.OnClickListener,
@@ -110,6 +111,20 @@
         mAcceptedLabel.setOnClickListener(this);
         toolBar.setOnClickListener(this);
     }
+    /**
+     * Selects one of the two tabs. A new adapter is built over the chosen list each time, and the
+     * chosen label is highlighted while the other turns grey. The flag is true for pending rows
+     * and false for accepted ones, and is passed on to the adapter with that meaning.
+     */
+    private void showTab(boolean pending){
+        ArrayList<JSONObject> rows = pending ? pendingList : acceptedList;
+        TextView selectedLabel = pending ? mPendingLabel : mAcceptedLabel;
+        TextView otherLabel = pending ? mAcceptedLabel : mPendingLabel;
+        PendingInvitationAdapter adapter = new PendingInvitationAdapter(getContext(), rows, followRequestedList, ownedDogList, this, pending);
+        mPendingListView.setAdapter(adapter);
+        selectedLabel.setTextColor(Color.parseColor("#30cdd7"));
+        otherLabel.setTextColor(Color.GRAY);
+    }
     @Override
     public void onTaskCompleted(int requestCode, List<ServiceResponse> result)
     {
@@ -126,23 +141,10 @@
                 JSONObject object = (JSONObject)result.get(0).get_extras();
                 try {
                     JSONObject invitations = object.getJSONObject("invitations");
-                    JSONArray pendingArray, acceptedArray, followRequestedArray;
-                    // A section is cleared and refilled only when its key is in the reply. A
-                    // missing key leaves that list's earlier contents in place.
-                    if(invitations.has("pending")){
-                        pendingArray = invitations.getJSONArray("pending");
-                        pendingList.clear();
-                        for(int i = 0; i < pendingArray.length(); i ++){
-                            pendingList.add((JSONObject)pendingArray.get(i));
-                        }
-                    }
-                    if(invitations.has("accepted")){
-                        acceptedArray = invitations.getJSONArray("accepted");
-                        acceptedList.clear();
-                        for(int i = 0; i < acceptedArray.length(); i ++){
-                            acceptedList.add((JSONObject)acceptedArray.get(i));
-                        }
-                    }
+                    JSONArray followRequestedArray;
+                    // A section whose key is missing from the reply keeps its earlier contents.
+                    fillSection(invitations, "pending", pendingList);
+                    fillSection(invitations, "accepted", acceptedList);
                     if(invitations.has("follow_requested")) {
                         followRequestedArray = invitations.getJSONArray("follow_requested");
                         followRequestedList.clear();
@@ -151,12 +153,8 @@
                         }
                     }
                     ownedDogList = CacheFileUtils.getUserDogsList();
-                    // After a successful load the pending tab is selected; the last flag, true,
-                    // tells the adapter it is showing pending rows.
-                    PendingInvitationAdapter adapter = new PendingInvitationAdapter(getContext(), pendingList, followRequestedList, ownedDogList, this, true);
-                    mPendingListView.setAdapter(adapter);
-                    mPendingLabel.setTextColor(Color.parseColor("#30cdd7"));
-                    mAcceptedLabel.setTextColor(Color.GRAY);
+                    // After a successful load the pending tab is selected.
+                    showTab(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The owned-dog set is still loaded on failure so that later tab switches can
@@ -189,6 +187,20 @@
                     mProgressDialog.dismiss();
                 }
                 break;
+        }
+    }
+    /**
+     * Clears the target list and refills it with the objects of the named section. If the key is
+     * missing, or its value is not an array, the target keeps its earlier contents.
+     */
+    private void fillSection(JSONObject invitations, String key, List<JSONObject> target) throws JSONException {
+        if(!invitations.has(key)){
+            return;
+        }
+        JSONArray section = invitations.getJSONArray(key);
+        target.clear();
+        for(int i = 0; i < section.length(); i ++){
+            target.add((JSONObject)section.get(i));
         }
     }
     /**
@@ -262,18 +274,10 @@
                 menuView.setVisibility(View.VISIBLE);
                 break;
             case R.id.pending_tv:
-                // Switching tabs builds a new adapter over the chosen list each time. The last
-                // flag is true for pending rows and false for accepted ones.
-                PendingInvitationAdapter adapter = new PendingInvitationAdapter(getContext(), pendingList, followRequestedList, ownedDogList, this, true);
-                mPendingListView.setAdapter(adapter);
-                mPendingLabel.setTextColor(Color.parseColor("#30cdd7"));
-                mAcceptedLabel.setTextColor(Color.GRAY);
+                showTab(true);
                 break;
             case R.id.accepted_tv:
-                adapter = new PendingInvitationAdapter(getContext(), acceptedList, followRequestedList, ownedDogList, this, false);
-                mPendingListView.setAdapter(adapter);
-                mAcceptedLabel.setTextColor(Color.parseColor("#30cdd7"));
-                mPendingLabel.setTextColor(Color.GRAY);
+                showTab(false);
                 break;
         }
     }
